A timeline section's selection can only be changed one item at a time, or reset to all or nothing. There is no way to invert a section's selection, so that everything selected becomes unselected and everything unselected becomes selected. Doing that by toggling every item is slow for large sections and fires a metrics event per item. The section should be able to invert itself in one step. Afterwards, counts, per-item answers and the reported mode must stay consistent, including for empty, full and stale partial states.

TimelineSelection tracks selection in a section compactly. A mode is stored together with one of two sets. In PartiallySelected the inclusionItemSet lists what is selected. In PartiallyUnselected the exclusionItemSet lists what is not. The two full modes need neither set. isItemSelected and getSelectedItemsCount read only the mode, numItems and the set that matters for that mode. The only methods that change the selection are toggleItemSelection, clearSelection and setFullySelected. Inverting a section therefore means a caller walking every item and toggling it, which emits onSingleItemAdded or onSingleItemRemoved per item.

The representation already makes inversion cheap. The selected items in PartiallySelected are exactly the unselected items of the inverted state, so the inclusion set becomes the exclusion set and the mode becomes PartiallyUnselected. The reverse holds for PartiallyUnselected. FullyUnselected inverts to FullySelected and FullySelected inverts to FullyUnselected. Both of those already exist as setFullySelected and clearSelection, and both clear both sets. That matters for FullySelected, because toggleItemSelection can collapse into FullySelected without clearing a leftover inclusion set. Reusing clearSelection drops that leftover instead of carrying it into the new state.

The code itself suggests another approach: loop over the items and call toggleItemSelection. This class has no list of the section's items, only numItems. That route would also report every item to SelectionMetrics as an individual add or remove, which misrepresents one user action. I report nothing to metrics from the inversion. The metrics object only exposes per-item hooks, and a bulk event probably belongs in a separate change.

The edge cases come from states that toggleItemSelection normally prevents but that can still arise. setNumTotalItems can shrink numItems after the sets are filled, and TimelineSelectionTracker does resize sections that way. So a PartiallySelected section may hold as many inclusion items as numItems or more. Everything is then selected, and the inversion must be FullyUnselected, not a PartiallyUnselected state whose getSelectedItemsCount would be zero or negative while isAnySelected still says true. Likewise a PartiallyUnselected section whose exclusions reach numItems has nothing selected, and it must invert to FullySelected. I compare with greater-or-equal, not equality, so stale counts are covered too. An empty inclusion set in PartiallySelected means nothing is selected, so it inverts to FullySelected. An empty exclusion set in PartiallyUnselected means everything is selected, so it inverts to cleared. The toggle logic already collapses these cases, but handling them costs a line each and keeps the modes honest.

When I move a set's contents, I clear the destination before copying. In the partial modes the other set should already be empty, but a leftover from an earlier path must not merge in. Copying into inclusionItemSet from the HashSet gives an arbitrary insertion order. That is acceptable, because no order exists among unselected items to preserve.

Example: numItems is 5 and the mode is PartiallySelected with inclusion {a, b}. Today getSelectedItemsCount gives 2 and isItemSelected(c) is false. After inverting, the mode is PartiallyUnselected with exclusion {a, b} and an empty inclusion set. The count is 5 − 2 = 3, isItemSelected(a) is false and isItemSelected(c) is true. Second example: numItems is 4 and the mode is PartiallyUnselected with exclusion {x}, so the count is 3. Inverting gives PartiallySelected with inclusion {x} and a count of 1. A stale case: numItems was lowered to 2 while inclusion holds {a, b, c}. Inverting gives FullyUnselected with a count of 0.

Nothing existing changes behaviour. toggleItemSelection, clearSelection, setFullySelected and the readers stay as they are, so every current caller compiles and gets the same results. The tracker probably enforces its maximum item limit only on toggles. Any caller that offers inversion has to check that limit itself, because inverting a small selection in a big section can select almost everything. The class comment gains a sentence describing the operation.

Tests should cover all four starting modes. They should check the resulting mode, getSelectedItemsCount and isItemSelected for an item from each side. They should confirm that inverting twice restores the original selected set. They should cover the stale-size cases after setNumTotalItems shrinks the section. Finally, they should assert that no single-item metrics callbacks fire.

@@ -8,7 +8,8 @@
 
 /**
  * Selection within one timeline section. Counts come from numItems and one of the two sets, so
- * numItems must match the section size.
+ * numItems must match the section size. The selection can be inverted in one step, which swaps
+ * the roles of the two sets instead of toggling every item.
  */
 public class TimelineSelection<T> {
 
@@ -116,6 +117,49 @@
     }
 
     /**
+     * Inverts the selection within this section: every selected item becomes unselected and
+     * every unselected item becomes selected. No single item metrics are reported.
+     */
+    public void invertSelection() {
+        switch (selectionMode) {
+            case FullyUnselected:
+                setFullySelected();
+                break;
+            case FullySelected:
+                clearSelection();
+                break;
+            case PartiallySelected:
+                // The selected items are exactly the inclusion items, so they become the exclusions.
+                if (inclusionItemSet.isEmpty()) {
+                    setFullySelected();
+                } else if (inclusionItemSet.size() >= numItems) {
+                    // Every item was included, so nothing remains selected after inverting.
+                    clearSelection();
+                } else {
+                    exclusionItemSet.clear();
+                    exclusionItemSet.addAll(inclusionItemSet);
+                    inclusionItemSet.clear();
+                    selectionMode = SelectionMode.PartiallyUnselected;
+                }
+                break;
+            case PartiallyUnselected:
+                // The unselected items are exactly the exclusion items, so they become the inclusions.
+                if (exclusionItemSet.isEmpty()) {
+                    clearSelection();
+                } else if (exclusionItemSet.size() >= numItems) {
+                    // Every item was excluded, so everything is selected after inverting.
+                    setFullySelected();
+                } else {
+                    inclusionItemSet.clear();
+                    inclusionItemSet.addAll(exclusionItemSet);
+                    exclusionItemSet.clear();
+                    selectionMode = SelectionMode.PartiallySelected;
+                }
+                break;
+        }
+    }
+
+    /**
      * Returns whether or not an item is selected.
      * @param item The associated item.
      */
